Uploads cannot carry any request headers today, so a server that expects an auth token or a client identifier on the upload request cannot be served. Callers should be able to pass extra headers with an upload, while existing uploads keep working unchanged.

Right now httpUpload builds the request from just the url and the progress-wrapped multipart body, with `new Request.Builder().url(url).post(body).build()`. Nothing else can reach that request: params only become form fields inside the body, and the shared client carries no interceptors for this. So a caller that needs an `Authorization` header, or any other header, has no way to get it onto the upload.

I am keeping the current five-argument signature, because UploadPlugin and SimpleUploadTask call it as it stands. That method becomes a thin delegate to a new overload that takes a `Map<String, String>` of headers right after the url and passes null for it, so existing calls send exactly what they send today. I am not reusing the params map for this, because its entries are deliberately sent as form fields and its values are `Object`. An interceptor on the shared client is also the wrong fit: it would add the same headers to every call, including BreakPointUploadTask's requests, instead of to one upload. I use `Request.Builder.header`, which replaces any earlier value, so a map entry is the one value sent for that name.

Header building goes inside the existing try around the request builder. OkHttp rejects header names or values with illegal characters by throwing IllegalArgumentException, the same exception that url() throws for a bad url. A bad header therefore takes the path that already exists: onFail with the message on the caller's thread, and null returned instead of a call. The comment above that try has to say this now covers headers as well as the url. A null headers map sends no extra headers.

For example, a call with headers {"Authorization": "Bearer abc"} today cannot be expressed at all. With the overload, the POST carries `Authorization: Bearer abc` alongside the multipart body. A header value "a\nb" makes `header()` throw IllegalArgumentException, so callback.onFail runs and httpUpload returns null without enqueueing anything. A test should check three things: the header arrives at a mock server, the five-argument form still sends no extra headers, and an invalid header value reaches onFail with a null return.

@@ -83,6 +83,15 @@
      */
     public Call httpUpload(String url, Map<String, Object> params, String fileKey, File file,
                            final ProgressCallback callback) {
+        return httpUpload(url, null, params, fileKey, file, callback);
+    }
+
+    /**
+     * Same as {@link #httpUpload(String, Map, String, File, ProgressCallback)}, but also sends
+     * every headers entry as a request header, replacing any earlier value; null sends none.
+     */
+    public Call httpUpload(String url, Map<String, String> headers, Map<String, Object> params,
+                           String fileKey, File file, final ProgressCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -104,10 +113,17 @@
         });
 
         Request request;
-        // A malformed or non-HTTP url makes url() throw IllegalArgumentException; that is reported
-        // through onFail on the caller's thread, and null is returned instead of a call.
+        // A malformed or non-HTTP url, or a header name or value with illegal characters, makes the
+        // builder throw IllegalArgumentException; that is reported through onFail on the caller's
+        // thread, and null is returned instead of a call.
         try {
-            request = new Request.Builder().url(url).post(body).build();
+            Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    requestBuilder.header(header.getKey(), header.getValue());
+                }
+            }
+            request = requestBuilder.build();
         } catch (IllegalArgumentException e) {
             callback.onFail(e.getMessage());
             return null;
